The switch in ScreenActions.a() repeats itself. Kinds 0 and 8 each have a copy of the refresh branch, and kinds 1 and 10 each have a copy of the title branch, so a change to one copy can miss the other. Kinds 5 and 6 also build a flag step by step instead of stating the condition they wrap. Every kind should return exactly what it returns today, with less code.

Right now a() starts with a mutable `boolean enabled = false`. It then switches on `kind`, and several branches are the same. Case 0 and case 8 both call `appInitializer.onRefresh.a()` and return `unit`. Case 1 and case 10 both return `appInitializer.screenState.title`. The comment above the switch admits this, but the code still keeps them as separate branches far apart. If someone changes what a refresh click does, they can edit case 0 and forget case 8. The click action for kind 8 would then quietly differ from the one for kind 0. Cases 5 and 6 have a smaller awkwardness. Each assigns a dead `AppSettings.INSTANCE` local, sets the shared `enabled` flag inside an `if`, and then wraps it with `s_2.y`. Cases 3, 4 and 7 simply pass the boolean expression to `s_2.y`, so 5 and 6 are the odd ones out.

I want the duplicated kinds to share one body by stacking case labels: `case 0: case 8:` and `case 1: case 10:`. This keeps the int dispatch exactly as callers use it. Refresh, long click and folders are built with kinds 0, 2, 8, 9 and 10, and the calculations use 1 and 3 to 7. Another option is to normalise `kind` in the constructor, mapping 8 to 0 and 10 to 1. But `kind` is a public final field, and other code may probably read it, so changing its stored value is riskier than merging labels. For 5 and 6, I pass `AppSettings.canExport() && appInitializer.screenState.link != null` and `AppSettings.canShare() && appInitializer.item != null` straight to `s_2.y`. Once those two cases stop using `enabled`, the variable has no readers and goes away. The `AppSettings.INSTANCE` locals in 5 and 6 do nothing: the static calls right after them initialise the class anyway. So they can go. I leave case 2 as it is because it is not part of this duplication.

Order of evaluation does not change. `&&` still checks the setting first and only reads `link` or `item` when the setting is true, just like the old `if`. Kind 9 keeps its own branch that calls `onSecondary`. Kind 2 and the default are untouched. So a kind outside 0 to 10, such as the 11 passed for the more action, still falls through to `onPrimary`. I reword the comment so it says the kinds share a branch, not that they merely behave alike.

Two examples. With kind 8, the old code reaches the separate `case 8` near the end, calls `onRefresh.a()` and returns `unit`. The new code reaches the same call through the shared label and returns the same `unit`. With kind 5, where `canExport()` is true and `screenState.link` is null, the old code leaves `enabled` false and returns `s_2.y(false)`. The new expression gives false too, so it also returns `s_2.y(false)`. If `link` is non-null, both versions return `s_2.y(true)`.

A test should build ScreenActions for each kind from 0 to 11 with a stub AppInitializer. It should check which callback fires, or which value comes back, for each kind. It should pin down that 0 and 8 both refresh, 1 and 10 both return the title, and 11 calls `onPrimary`. It should also cover kinds 5 and 6 with each setting on and off and the field null and non-null.

@@ -23,16 +23,17 @@
 
     @Override // A5.a_2
     public final Object a() {
-        boolean enabled = false;
         z_2 unit = z_2.a;
         AppInitializer appInitializer = this.state;
-        // Kinds 0 and 8 both refresh, and kinds 1 and 10 both return the title. Any value outside
-        // 0 to 10 calls onPrimary through the default.
+        // Kinds 0 and 8 share the refresh branch, and kinds 1 and 10 share the title branch. Any
+        // value outside 0 to 10 calls onPrimary through the default.
         switch (this.kind) {
             case 0:
+            case 8:
                 appInitializer.onRefresh.a();
                 return unit;
             case 1:
+            case 10:
                 return appInitializer.screenState.title;
             case 2:
                 AppSettings appSettings = AppSettings.INSTANCE;
@@ -51,27 +52,14 @@
             case 4:
                 return s_2.y(((Boolean) AppSettings.showBanner.getValue()).booleanValue() && !K5.i_2.l0(appInitializer.screenState.url));
             case 5:
-                AppSettings appSettings2 = AppSettings.INSTANCE;
-                if (AppSettings.canExport() && appInitializer.screenState.link != null) {
-                    enabled = true;
-                }
-                return s_2.y(enabled);
+                return s_2.y(AppSettings.canExport() && appInitializer.screenState.link != null);
             case 6:
-                AppSettings appSettings3 = AppSettings.INSTANCE;
-                if (AppSettings.canShare() && appInitializer.item != null) {
-                    enabled = true;
-                }
-                return s_2.y(enabled);
+                return s_2.y(AppSettings.canShare() && appInitializer.item != null);
             case 7:
                 return s_2.y(!((Boolean) appInitializer.loading.getValue()).booleanValue() && ((Boolean) AppSettings.showTips.getValue()).booleanValue());
-            case 8:
-                appInitializer.onRefresh.a();
-                return unit;
             case 9:
                 appInitializer.onSecondary.a();
                 return unit;
-            case 10:
-                return appInitializer.screenState.title;
             default:
                 appInitializer.onPrimary.a();
                 return unit;
